When the same status message is printed several times in a row, for example a repeated save notice or a spammed warning, every copy becomes its own chat line and pushes older messages out of the 100-line buffer. I want an option that folds a message printed right after an identical copy of itself into one line with a repeat count. It should be off by default so current behaviour stays unchanged.

Today printChat passes every message straight to addLines. addLines wraps the message, puts each wrapped line at the front of visibleLines and puts the whole message at the front of chatHistory. Both lists are trimmed to 100 entries. Nothing compares a message with the one before it. If some code prints "Saved" ten times in a row, ten identical lines take up the visible rows and ten history entries push real conversation out. The sent-message history already skips a repeat in a row through addSentMessage. Incoming chat has no such handling.

I will add an opt-in flag with a public setter, defaulting to false, and keep the last printed text and a running count. When the flag is set and printChat gets id 0 with the same text as the previous call, the earlier copy is removed and the message is re-added as the text plus a grey "(xN)" suffix. The log still records the plain text on every call. I am not reusing the id mechanism. It only works for non-zero ids, and removeLinesById removes just one display line, which is wrong for a message that wraps. Calling refreshChat after dropping the history entry would also work, but it calls resetScroll and would throw a scrolled-up reader back to the bottom.

Removing the earlier copy relies on the fact that chatHistory.get(0) is always the message from the previous printChat call, since that is the only path that adds history. Its display lines are the first entries of visibleLines. A private helper pops that history entry and rewraps its stored text at the current width to learn how many display lines to drop from the front, stopping if the list runs out. Rewrapping rather than storing a count keeps this correct after refreshChat rebuilds the lines. While the chat is open and scrolled up, the helper lowers scrollOffset by the same number of lines. addLines then raises it again for each line it inserts, so the lines in view stay put.

Edge cases: a non-zero id, or the flag being off, clears the remembered text, so id messages never stack and are never stacked onto. After clearAll the history is empty, so the next message starts a fresh count instead of removing something that no longer exists. Interleaved messages such as "A", "B", "A" do not stack, because only the immediately previous text counts. Toggling the flag also resets the remembered text. Stacking only happens while the flag is on.

Example: with the flag on, three printChat("Saved", 0) calls currently leave three "Saved" lines and three history entries. With the change they leave one display line "Saved §7(x3)" and one history entry. With the flag off, the same calls give the three separate lines as today. A test should check exactly that. It should also check that a wrapped repeated message leaves only one copy's worth of display lines, and that "A", "B", "A" stays at three entries.

@@ -42,6 +42,12 @@
 	 * Set when a line arrives while scrolled up; it only changes the scroll bar colour.
 	 */
 	private boolean scrolled = false;
+	/**
+	 * When set, a message printed right after an identical one replaces it with a repeat count.
+	 */
+	private boolean stackRepeats = false;
+	private String lastPrinted = null;
+	private int repeatCount = 1;
 	public ChatGui(Minecraft mc) {
 		this.mc = mc;
 	}
@@ -158,8 +164,43 @@
 	 * The text is also logged.
 	 */
 	public void printChat(String text, int id) {
-		addLines(text, id, mc.ingameGUI.getUpdateCounter(), false);
+		String shown = text;
+		// With stacking on, an id 0 repeat of the previous message replaces it with a counted copy.
+		if (stackRepeats && id == 0) {
+			if (text.equals(lastPrinted) && !chatHistory.isEmpty()) {
+				removeNewestMessage();
+				++repeatCount;
+				shown = text + " §7(x" + repeatCount + ")";
+			} else {
+				repeatCount = 1;
+			}
+			lastPrinted = text;
+		} else {
+			lastPrinted = null;
+		}
+		addLines(shown, id, mc.ingameGUI.getUpdateCounter(), false);
 		mc.getLogger().logInfo("[CHAT] " + text);
+	}
+
+	public void setStackRepeats(boolean stack) {
+		stackRepeats = stack;
+		lastPrinted = null;
+		repeatCount = 1;
+	}
+
+	/**
+	 * Drops the newest history entry and its wrapped lines from the front of the display list.
+	 */
+	private void removeNewestMessage() {
+		ChatLine newest = (ChatLine)chatHistory.remove(0);
+		int lines = mc.fontRenderer.listFormattedStringToWidth(newest.getMessage(), MathHelper.floor((float)getChatWidth() / getScale())).size();
+		for (int i = 0; i < lines && !visibleLines.isEmpty(); ++i) {
+			visibleLines.remove(0);
+		}
+		// addLines pushes the offset back up for each line it inserts, keeping the view in place.
+		if (isChatOpen() && scrollOffset > 0) {
+			scrollOffset = Math.max(0, scrollOffset - lines);
+		}
 	}
 
 	/**
